The dial pad's auto-resizing text has its size range fixed inside the view. It starts at the XML text size, raised to 30 px when that is below 35, and never shrinks below 20 px. Long numbers that do not fit even at 20 px simply overflow, and a screen cannot choose a different start size. Callers should be able to read and set both the start size and the floor from code, with the text refitted at once.

Right now `init()` fixes the range once. `maxTextSize` comes from `getTextSize()` and is bumped to 30 when it is below 35, and `minTextSize` is hard-wired to 20. Nothing outside the class can touch either field. `refitText` starts at `maxTextSize` and steps down by 1 px until `measureText` fits `availableWidth` or it reaches `minTextSize`. So the only way to change the range is to edit the class. The dial pad keeps an `AutoResizeTextView` field for its phone number, so a caller is already holding the object and could simply tell it the range it wants.

I will add public getters and setters, `setMaxTextSize`/`getMaxTextSize` and `setMinTextSize`/`getMinTextSize`, all in pixels to match how `refitText` applies sizes with `COMPLEX_UNIT_PX`. I considered custom XML attributes. That would need a styleable declaration in resources, which this class cannot add by itself. Plain setters need nothing beyond the class and match how the dial pad already works with the view from code. `init()` keeps its defaults, so a view whose setters are never called behaves exactly as today.

Each setter refits immediately by calling `refitText(getText().toString(), getWidth())`, the same call `onTextChanged` makes. Before layout `getWidth()` is 0 and the fit is skipped, which is fine because `onMeasure` refits later with the new bounds. The two bounds have to stay consistent. Setting a maximum below the current floor pulls the floor down to it, and setting a floor above the current maximum raises the maximum to it. When both are equal, the loop guard `trySize > minTextSize` is false at once and the final `setTextSize` applies that single size. That is a sensible result for a caller that wants a fixed size. The setters deliberately skip the "below 35 becomes 30" fix from `init()`: an explicit value from a caller is honored as given. The comment inside `refitText` says the fit "never goes below 20", which is only true of the default. I will reword it to refer to the floor, with 20 as the default.

Take a view whose XML size is 24 px. Today it starts at 30 and a number too wide at every size stops at 20 and overflows. After `setMinTextSize(14)`, the same number keeps shrinking. If it first fits at 16, it ends at 16. After `setMaxTextSize(24)`, a short number that fits right away renders at 24 instead of 30. `setMaxTextSize(18)` with the default floor of 20 lowers the floor to 18, so the view renders at exactly 18.

A test should check that the getters return the defaults when no setter is called. It should check that each setter keeps `minTextSize <= maxTextSize` in both directions. It should also check that, with a fixed laid-out width, text wider than the default floor allows ends at a size below 20 once the floor is lowered, and never below the configured floor.

@@ -37,6 +37,30 @@
         minTextSize = 20;
     }
 
+    // Sets the size in pixels each refit starts from, lowering the floor if needed, and refits
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        if (minTextSize > maxTextSize)
+            minTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    // Sets the smallest size in pixels a refit may reach, raising the start if needed, and refits
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        if (maxTextSize < minTextSize)
+            maxTextSize = minTextSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 
     // Shrinks the text size step by step until the text fits the available width
     private void refitText(String text, int textWidth) {
@@ -48,7 +72,7 @@
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             // Example: with a start of 30, text too wide at 30 through 25 and fitting at 24 ends
-            // at 24; it never goes below 20.
+            // at 24; it never goes below the floor (20 unless set otherwise).
             while ((trySize > minTextSize) && (this.getPaint().measureText(text) > availableWidth)) {
                 trySize -= 1;
                 if (trySize <= minTextSize) {
